The base screen class repeats itself in two areas. When a screen starts, each of the eight app-wide broadcast receivers is set up with the same few statements, so the sender permission and threading choice are written out eight times and one can easily drift from the rest. The three hint dialogs also each build the same titled box by hand, and the lost-network handler tests its flag twice through nested conditions. Please state each of these rules once, so the next receiver or dialog is easy to add correctly. Nothing a driver sees, and nothing subclasses or senders rely on, should change.

In onStart every receiver goes through the same three steps: create the instance and store it in its field, create an IntentFilter for one action, and call registerReceiver with the receiver, that filter, OWN_BROADCAST_PERMISSION and null. This happens eight times, each with its own local filter name. Only the receiver class, the field and the action differ; the rest is ceremony that I have to read eight times to confirm it really is identical.

The cost is in maintenance rather than in a present fault. The comment explaining the permission and the null scheduler sits inside the first group, although it speaks for all eight. Someone adding a ninth receiver will probably copy the nearest group, and may miss an argument or reuse the wrong filter variable. A mismatch of that kind compiles without complaint and only shows up as a broadcast that never arrives.

So I want one private method that takes a receiver and an action, does the registration and returns the receiver. Returning it lets each field be assigned in the same statement, so onStart becomes eight parallel lines that pair a receiver with its action. Making the return type generic matters here: the fields are declared with their concrete receiver types, and a plain BroadcastReceiver return would force a cast on every line.

I considered going further and keeping the receivers in a list, with a loop on each side. I decide against it. The receiver fields are protected, so subclasses may read them, and a list would either duplicate them or make them pointless. Leaving the fields filled exactly as before also means onStop can carry on unregistering the same eight without being touched, and its comment about mirroring the registrations in onStart remains true.

One small ordering shift comes with this. Today the field is assigned before registerReceiver runs; afterwards the field is assigned once the registration returns. That does not matter for delivery, because with a null scheduler onReceive runs on the main thread, and the main thread is busy inside onStart at that moment. No broadcast can reach a receiver between its registration and the assignment of its field.

The registration order stays as it is, from the restart receiver through to the failed-location one, and token expiry still listens for LocService.ACTION_TOKEN_OUT_DATE. I keep the remark that this constant belongs to LocService, since it is the one action not declared beside the others. The explanation of the permission and scheduler moves to the single call it describes, where it covers all eight receivers instead of appearing to cover only the first.

The second repetition is the dialogs. The location check, the restart receiver and the lost-network receiver each create an AlertDialog.Builder, set the R.string.hint title and set a message from a string resource. After that they diverge: the location dialog puts its OK on the negative button, while the other two use the positive one, and each has its own click handler. The common part is therefore title plus message, and that is where I draw the line.

A helper that also added the OK button would need a parameter for which side it goes on, or it would quietly move the button in the location dialog. Returning a builder with only the title and message avoids both. Each caller still adds its own buttons and calls show itself, so the variable named builder keeps its role in the location and restart dialogs and the statements after it need no change.

There are two details to check in that merge. The restart receiver builds its dialog from the context passed to onReceive, and the others use the activity. A receiver registered through an activity is handed that activity as its context, so this is the same object. Also, the location dialog reads its strings with getResources().getString while the receivers use StringUtils.getString. The latter is probably a plain resource lookup giving the same text, but I should confirm that in the helper class.

The network receiver has a tangle of its own. It reads an integer flag, then asks whether a dialog is already open, then inside that asks whether the flag is 0, and later compares the flag with 0 again for the WorkActivity callbacks. The number only ever answers one question: was the network lost? Reading it once into a boolean called netLost lets the dialog condition become a single test and lets the callback branch read as a sentence.

Take a broadcast with flag 0 while no dialog is open. Under the present lines the outer check passes, the inner comparison passes, netDialogShowing becomes true and the dialog opens; a WorkActivity then gets onNetLost. With the new lines netLost is true, the combined condition holds, and the same things happen in the same order. If a second flag 0 arrives while the dialog is still open, both versions skip the dialog and still call onNetLost.

Now take flag 1. Today the outer check may pass, the inner one fails, no dialog appears, and a WorkActivity gets onNetReconnected. With the new lines netLost is false, so the dialog is skipped whatever netDialogShowing says, and the callback is again onNetReconnected. A missing extra still defaults to 0 and counts as lost. A value such as 2 is still treated as reconnected, because the test remains equality with 0 and not a comparison with 1.

I leave the cast to WorkActivity alone. Turning onNetLost and onNetReconnected into empty hooks on the base class would read better, but it depends on how WorkActivity declares them, and it would widen what every other screen can override. That is a separate decision. Both new methods are private, so they cannot clash with a method of the same name in a subclass, and LocService still finds RECONNECTED_NET_ACTION where it expects it.

For tests, the existing work-screen test already sends the network action with flag 0, which runs through both the shared registration and the new condition. I would want cases pinning that flag 1 opens no dialog, that two flag 0 broadcasts in a row open only one, and that pressing OK allows another. A start, stop and start again cycle is also worth covering, since it shows all eight fields hold registered receivers by the time onStop unregisters them.

@@ -133,45 +133,16 @@
         super.onStart();
 
         //广播
-        getuiReconnectReceiver = new ReconnectGetuiReceiver();
-        // Each registration requires senders to hold OWN_BROADCAST_PERMISSION. The null scheduler
-        // makes onReceive run on the main thread, so the receivers can build dialogs directly.
-        IntentFilter getuiFilter = new IntentFilter(RECONNECTED_GETUI_ACTION);
-        //把广播接收器类实例和IntentFilter实例作为参数进行注册
-        registerReceiver(getuiReconnectReceiver, getuiFilter, OWN_BROADCAST_PERMISSION, null);
-
-
-        netReconnectReceiver = new ReconnectNetReceiver();
-        IntentFilter netFilter = new IntentFilter(RECONNECTED_NET_ACTION);
-        //注册
-        registerReceiver(netReconnectReceiver, netFilter, OWN_BROADCAST_PERMISSION, null);
-
-
-        tokenOutDateReceiver = new TokenOutDateReceiver();
+        getuiReconnectReceiver = registerOwnReceiver(new ReconnectGetuiReceiver(), RECONNECTED_GETUI_ACTION);
+        netReconnectReceiver = registerOwnReceiver(new ReconnectNetReceiver(), RECONNECTED_NET_ACTION);
         // Token expiry uses an action constant owned by LocService, not one declared in this
         // class.
-        IntentFilter tokenOutFilter = new IntentFilter(LocService.ACTION_TOKEN_OUT_DATE);
-        registerReceiver(tokenOutDateReceiver, tokenOutFilter, OWN_BROADCAST_PERMISSION, null);
-
-        newNoticeReceiver = new NewNoticeReceiver();
-        IntentFilter noticeFilter = new IntentFilter(NEW_NOTICE_ACTION);
-        registerReceiver(newNoticeReceiver, noticeFilter, OWN_BROADCAST_PERMISSION, null);
-
-        forceOfflineReceiver = new ForceOfflineReceiver();
-        IntentFilter forceOfflineFilter = new IntentFilter(FORCE_OFFLINE_ACTION);
-        registerReceiver(forceOfflineReceiver, forceOfflineFilter, OWN_BROADCAST_PERMISSION, null);
-
-        loseWorkCarReceiver = new LoseWorkCarReceiver();
-        IntentFilter loseWorkCarFilter = new IntentFilter(LOSE_WORKCAR_ACTION);
-        registerReceiver(loseWorkCarReceiver, loseWorkCarFilter, OWN_BROADCAST_PERMISSION, null);
-
-        getWorkCarReceiver = new GetWorkCarReceiver();
-        IntentFilter getWorkCarFilter = new IntentFilter(GET_WORKCAR_ACTION);
-        registerReceiver(getWorkCarReceiver, getWorkCarFilter, OWN_BROADCAST_PERMISSION, null);
-
-        locFailedReceiver = new LocFailedReceiver();
-        IntentFilter locFailedFilter = new IntentFilter(LOC_FAILED_ACTION);
-        registerReceiver(locFailedReceiver, locFailedFilter, OWN_BROADCAST_PERMISSION, null);
+        tokenOutDateReceiver = registerOwnReceiver(new TokenOutDateReceiver(), LocService.ACTION_TOKEN_OUT_DATE);
+        newNoticeReceiver = registerOwnReceiver(new NewNoticeReceiver(), NEW_NOTICE_ACTION);
+        forceOfflineReceiver = registerOwnReceiver(new ForceOfflineReceiver(), FORCE_OFFLINE_ACTION);
+        loseWorkCarReceiver = registerOwnReceiver(new LoseWorkCarReceiver(), LOSE_WORKCAR_ACTION);
+        getWorkCarReceiver = registerOwnReceiver(new GetWorkCarReceiver(), GET_WORKCAR_ACTION);
+        locFailedReceiver = registerOwnReceiver(new LocFailedReceiver(), LOC_FAILED_ACTION);
     }
 
     @Override
@@ -214,6 +185,20 @@
     }
 
     /**
+     * Registers a receiver for one app-wide action and hands it back, so onStart can keep it in
+     * the field that onStop unregisters.
+     *
+     * @param receiver 广播接收器
+     * @param action   广播的action
+     */
+    private <T extends BroadcastReceiver> T registerOwnReceiver(T receiver, String action) {
+        // Senders must hold OWN_BROADCAST_PERMISSION. The null scheduler makes onReceive run on
+        // the main thread, so the receivers can build dialogs directly.
+        registerReceiver(receiver, new IntentFilter(action), OWN_BROADCAST_PERMISSION, null);
+        return receiver;
+    }
+
+    /**
      * 显示加载圈
      *
      * @param cancelable 是否能被取消
@@ -253,6 +238,18 @@
     }
 
     /**
+     * Prepares a dialog with the shared hint title. The caller adds its own buttons and shows it.
+     *
+     * @param messageId 提示内容的字符串资源
+     */
+    private AlertDialog.Builder newHintDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringUtils.getString(this, R.string.hint));
+        builder.setMessage(StringUtils.getString(this, messageId));
+        return builder;
+    }
+
+    /**
      * 检查GPS，WIFI在系统中的设置
      *
      */
@@ -271,10 +268,7 @@
         boolean locationOpen = true;
         if (!DeviceUtils.isLocationOpen(this)) {
             locationOpen = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.hint));
-            builder.setMessage(getResources()
-                    .getString(R.string.please_open_gps));
+            AlertDialog.Builder builder = newHintDialog(R.string.please_open_gps);
             builder.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -332,9 +326,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //弹出重启对话框
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
-            builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.yi_chang));
+            AlertDialog.Builder builder = newHintDialog(R.string.yi_chang);
             builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok),
                     new DialogInterface.OnClickListener() {
 
@@ -358,32 +350,28 @@
             // A flag of 0, which is also the default when the extra is missing, means the network
             // was lost; any other value means it reconnected. For example, flag=1 skips the dialog
             // and calls onNetReconnected.
-            int flag = intent.getIntExtra("flag", 0);
+            boolean netLost = intent.getIntExtra("flag", 0) == 0;
 
             // Only the dialog is suppressed while one is open; the WorkActivity callbacks below
             // still run for every broadcast.
-            if (!netDialogShowing) {
-                if (flag == 0) {
-                    netDialogShowing = true;
-                    //弹出无网络对话框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
-                    builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
-                    builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    netDialogShowing = false;
-                                }
-                            }).show();
-                }
+            if (netLost && !netDialogShowing) {
+                netDialogShowing = true;
+                //弹出无网络对话框
+                AlertDialog.Builder builder = newHintDialog(R.string.no_net);
+                builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                netDialogShowing = false;
+                            }
+                        }).show();
             }
             // Only WorkActivity gets network callbacks; other activities just see the dialog.
             if (BaseActivity.this instanceof WorkActivity) {
                 WorkActivity w = ((WorkActivity) BaseActivity.this);
-                if (flag == 0) {
+                if (netLost) {
                     w.onNetLost();
                 } else {
                     w.onNetReconnected();
